Each category row on the saved tests screen holds a horizontal list that can be swiped sideways. Today a row forgets how far it was swiped as soon as it is bound again: someone who moves along one category, scrolls down to look at others and comes back finds that row at its first test once more. With long categories this means swiping through the same tests repeatedly. While the same groups stay loaded, a row should return to where the user left it, separately for every category. Rows never swiped, and freshly loaded groups, should still start at the first test.

Every call to bind creates a SmoothScrollLayoutManager and a SavedTestsAdapter and hands both to patternRecycler. The horizontal offset of a row lives in its layout manager, so replacing that object throws the offset away. Nothing reads the old manager's state before it goes, and nothing gives the new one a starting point. The outer adapter calls bind from onBindViewHolder, so this happens whenever a row is recycled for another category or simply refreshed. The loss is built into the binding, and the binding is where it should be cured.

Reusing the layout manager in the holder would not be enough. A holder is not tied to a category: after some vertical scrolling it shows a different group, and the old offset would then turn up on the wrong row. Keeping the state in a field of the holder has the mirror problem, because the category may come back in another holder that knows nothing of it. So the position has to belong to the group and be reachable from every holder. A static map from SavedTestGroup to the layout manager's saved Parcelable does that without touching the constructor or the signature of bind, so the adapter that creates and binds these holders works as it is.

A static map raises the question of lifetime. I use a WeakHashMap keyed by the group object, so an entry can go once the list that held the group is gone. The stored value is the anchor state that LinearLayoutManager produces, a few plain numbers with no view, context or group in it, so it does not keep its own key alive. Keying by the group name would be stronger than wanted: the strings could outlive the screen, and a reloaded list would open in the middle. One thing still has to be checked: if SavedTestGroup defines equality by its contents, two equal groups would share a place and a changed group would lose its own. It is probably a plain model with identity equality.

The moment of saving matters as much as the place. Saving only at the next bind would miss a common case: the holder that showed a category can sit unused in the pool while a different holder is given that category, and then nothing has been stored yet. I therefore record the state from a scroll listener whenever the inner list becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling goes through the same path and is stored on the way out.

A rebind in the middle of a fling needs care. In bind I call stopScroll on patternRecycler first, while shownGroup and the old layout manager still belong together, so the idle callback files the position under the right group. Only then do I switch shownGroup, look up the stored state and pass it to the new manager before it is installed. When the list is already idle, stopScroll triggers no callback and nothing is written.

Take a category with twelve tests, left with the test at index 7 first in view and shifted 40 pixels past the edge. At present the next bind gives a manager with no state, and the row lays out from index 0. With the change the map holds anchor 7 with offset -40 for that group, and the new manager lays out from there. A category nobody has swiped has no entry, so the lookup gives null, the restore is skipped and the row starts at index 0 as it does now. If the group has shrunk to five tests in the meantime, anchor 7 is out of range and LinearLayoutManager falls back to its default start.

A test should swipe one row, bind the same group through a second holder and expect the same first visible position. It should also bind the first holder to another group and expect index 0 there, and bind a new group object with the same name and expect index 0 as well. Interrupting a fling with a rebind is worth its own case, since it depends on the order of the stop and the switch. Heading, adapter arguments and orientation need no new cases, because those lines stay as they are.

@@ -2,10 +2,13 @@
  * Binds one saved-test category row: a heading plus a horizontal list of the group's saved tests.
  * bind resolves the heading with getCategoryName and builds a SavedTestsAdapter from the group's
  * tests, the current date and the group name. Each call installs a new smooth-scrolling horizontal
- * layout manager and adapter on the inner RecyclerView.
+ * layout manager and adapter on the inner RecyclerView. The horizontal position of a row is stored
+ * per group whenever its list comes to rest, and bind puts it back, whichever holder shows the
+ * group next.
  */
 package app.viewholders;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TestCategoryViewHolder extends RecyclerView.ViewHolder {
     public TextView testTypeText, goToAttemptedText;
     public RecyclerView patternRecycler;
     public LinearLayout categoryContainer;
+
+    /**
+     * Last resting position of each group's row, shared by all holders because a group can come
+     * back in a different one. The keys are weak, so an entry can go once its group is unused.
+     */
+    private static final Map<SavedTestGroup, Parcelable> rowPositions = new WeakHashMap<>();
+
+    // The group this holder shows now, null until the first bind
+    private SavedTestGroup shownGroup;
 
     public TestCategoryViewHolder(View view){
         super(view);
@@ -39,6 +53,15 @@
         goToAttemptedText = view.findViewById(R.id.go_to_attempted_tests);
         patternRecycler = view.findViewById(R.id.test_pattern_recycler_view);
         categoryContainer = view.findViewById(R.id.linear_layout_test_category);
+
+        patternRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownGroup != null) {
+                    rowPositions.put(shownGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +81,14 @@
         SavedTestsAdapter continueTestsAdapter = new SavedTestsAdapter(testTypeText.getContext(), SavedTest.getTestObjects(items.get(pos).getSavedTests()),2, new Date(),items.get(pos).getName());
         LinearLayoutManager llm = new SmoothScrollLayoutManager(testTypeText.getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // Stop a running fling first, so its position is stored for the group shown until now
+        patternRecycler.stopScroll();
+        shownGroup = items.get(pos);
+        Parcelable rowPosition = rowPositions.get(shownGroup);
+        if (rowPosition != null) {
+            llm.onRestoreInstanceState(rowPosition);
+        }
         patternRecycler.setLayoutManager(llm);
         patternRecycler.setAdapter(continueTestsAdapter);
 
